The rules for the activity image are repeated across the methods that handle it. The test for a null or recycled bitmap is written three times, in two opposite forms. The choice of commentHeadImage as the fallback is spelled out in every one of these methods. GetBitmap also has two branches that end in the same call. Anyone adjusting one of these rules has to find and match every copy, and a missed one could recycle a shared image or skip a fetch. Each rule should be stated once, with the public methods behaving exactly as they do today.

The held bitmap can be in one of five states: null, recycled, the shared commentHeadImage, the shared LoadBitmap, or an image that was really fetched. Every method that touches it has to sort those states out, and today each does so for itself. None of the results is wrong. The trouble is that the same knowledge is written down several times in different shapes.

The clearest case is the pair formed by GetBitmap and DisposeBitmap. GetBitmap fetches when the bitmap is the placeholder, or null, or recycled. DisposeBitmap recycles when the bitmap is not null, and not the placeholder, and not recycled. These are exact negations of each other, so they are one question asked twice: is there a live image here other than the placeholder? UseBitmap then asks a smaller part of it, whether the bitmap is null or recycled. A reader has to work through De Morgan to see that the three agree.

The second repetition is the placeholder itself. DRemberValue.commentHeadImage is named six times in the code of these five methods, four times as the value to fall back to and twice in a comparison. The comparison and the fallback must always mean the same image. If one of them moved to a different default and the other did not, DisposeBitmap could recycle a bitmap that other parts of the program probably share, or GetBitmap could take a failed load for a good one and stop retrying.

I want three small private helpers. Placeholder returns the fallback image. IsUsable says the bitmap is neither null nor recycled. HasLoadedImage builds on IsUsable and adds that the bitmap is not the placeholder. With those, GetBitmap, DisposeBitmap and UseBitmap each ask a named question, and the conditions live side by side where their relation is obvious. The null check stays first in IsUsable, so isRecycled is never called on null.

Placeholder has to be a method and not a constant copied into this class. The value is a static field on DRemberValue, and it is probably assigned at run time once resources can be decoded. A static final copy here could capture null if this class happened to load earlier. Reading the field on each call keeps the timing the present code has, since it too reads the field at every use.

The shared LoadBitmap is the case that needs the most care. It is tempting to let HasLoadedImage answer false for it as well, because DisposeBitmap must not recycle it. But GetBitmap does not list LoadBitmap among the states that trigger a fetch: online, with a live LoadBitmap held, it goes straight to UseBitmap and returns that same bitmap. Treating LoadBitmap as not loaded would add a fetch that does not happen today. So HasLoadedImage answers true for it, and DisposeBitmap deals with it separately before asking. I want the helper's comment to say so, because the name alone could suggest otherwise.

In DisposeBitmap that exception reads better as an early return than as a negated condition wrapped around the whole body. If the bitmap is LoadBitmap, nothing happens. Otherwise a loaded image is recycled and the placeholder takes its place. ClearBitmap keeps its own assignment after calling DisposeBitmap, since that is what replaces a held LoadBitmap, which DisposeBitmap deliberately leaves alone. I considered folding one method into the other, but they really do differ on that single state, and merging them would hide the difference.

GetBitmap shrinks the most. Both of its branches finish with UseBitmap, and the only real decision is whether to call LoadBitmap first. That decision is one condition: the network is available and no loaded image is held. Because HaveWeb is tested first and the operator short-circuits, being offline still never leads to a fetch.

Take a first example, online with the bitmap equal to commentHeadImage after a failed load. The present condition is true on its first comparison, so LoadBitmap runs and UseBitmap returns the outcome. With the helpers, IsUsable is true for a live placeholder, the comparison with Placeholder makes HasLoadedImage false, and LoadBitmap runs just the same. If the fetch again gives null, the placeholder is stored and returned both ways, and the next online call tries once more.

Take a second, DisposeBitmap with a fetched bitmap that has already been recycled elsewhere. Today the outer test passes because it is not LoadBitmap, the inner one fails on isRecycled, and the bitmap becomes commentHeadImage without a second recycle call. In the new shape the early return is not taken, IsUsable is false, recycle is skipped, and the bitmap becomes commentHeadImage. With null the result is the same, provided LoadBitmap itself is not null. If both are null, both shapes leave the bitmap null, and only ClearBitmap goes on to set the placeholder.

Nothing changes for callers. The bitmap field stays public with the same type, and the five public methods keep their names and signatures. The official notice screen calls LoadBitmap and then UseBitmap directly, without going through GetBitmap, so those two have to stay independently usable, and they do. LoadBitmap changes only in where it gets its fallback; it still fetches every time it is called, whatever is held. The helpers are private, so no new surface appears for other classes to lean on.

The comments need attention as well. The header describes the fetch and fallback conditions in full, which is one more copy of the rules, so it should speak in terms of loaded and usable images and point to where those are defined. Because the bitmap field is public and can be set from outside, a short note on it listing the states it may hold is worth having next to the declaration.

A test should walk all five states through GetBitmap, DisposeBitmap, ClearBitmap and UseBitmap. The cases worth pinning are that a live LoadBitmap is neither recycled by DisposeBitmap nor refetched by GetBitmap, that ClearBitmap does replace it, that commentHeadImage is never recycled, and that an offline GetBitmap makes no call to RCache. Since Bitmap is an Android class, this probably needs an instrumented test or a simulated runtime, and I would set the DRemberValue fields explicitly so that each case starts from a known pair of shared images.

@@ -1,9 +1,9 @@
 /*
  * Holds the update notice and activity notice parsed from one JSON object, plus an activity image
  * kept with the shared placeholders from DRemberValue. GetBitmap fetches through RCache only when
- * online and the held image is the placeholder, null or recycled. UseBitmap swaps in
- * commentHeadImage for a null or recycled bitmap. DisposeBitmap and ClearBitmap release a loaded
- * image and fall back to the same placeholder.
+ * online and no loaded image is held. UseBitmap swaps in the placeholder for an image that is not
+ * usable. DisposeBitmap and ClearBitmap release a loaded image and fall back to the same
+ * placeholder. Placeholder, IsUsable and HasLoadedImage hold the rules these methods share.
  */
 package main.box.data;
 
@@ -30,6 +30,11 @@
 	public String isNotice;
 	public String confirmText;
 	
+	/**
+	 * 当前持有的图片. It may be null, recycled, one of the shared images commentHeadImage and
+	 * LoadBitmap, or an image fetched for imageUrl. Inside this class its state is judged through
+	 * IsUsable and HasLoadedImage.
+	 */
 	public Bitmap bitmap;
 	
 	/**
@@ -70,19 +75,19 @@
 	public   void  ClearBitmap() {
 	    DisposeBitmap();
 	    // Needed because DisposeBitmap leaves a held LoadBitmap untouched; this line still
-	    // replaces it with commentHeadImage.
-	    bitmap = DRemberValue.commentHeadImage;
+	    // replaces it with the placeholder.
+	    bitmap = Placeholder();
 	}
 	
 	/** * 释放bitmap的内存 */ 
 	public  void  DisposeBitmap() {
-	    // The shared LoadBitmap is never recycled here. Any other bitmap, except the shared
-	    // commentHeadImage, is recycled and then replaced by commentHeadImage.
-	    if  (!(bitmap == DRemberValue.LoadBitmap)) {
-	        if  (bitmap!= null && bitmap != DRemberValue.commentHeadImage && !bitmap.isRecycled()) 
-	            bitmap.recycle();
-	        bitmap = DRemberValue.commentHeadImage;
-	    }
+	    // The shared LoadBitmap is neither recycled nor replaced here.
+	    if (bitmap == DRemberValue.LoadBitmap)
+	        return;
+	    // The placeholder is shared too, but HasLoadedImage is already false for it.
+	    if (HasLoadedImage())
+	        bitmap.recycle();
+	    bitmap = Placeholder();
 	}
 	
 	/** * 判断内存: 判断当前网络环境-->本地已经加载了bitmap或是没有加载; 
@@ -90,14 +95,9 @@
 	 */ 
 	public  Bitmap GetBitmap(){
 	    // Offline never fetches; it returns whatever is held, or the placeholder.
-	    if  (!DRemberValue.HaveWeb) {
-	    	 return  UseBitmap();
-	    }   
-	    else { //有网络
-	    	if ((bitmap == DRemberValue.commentHeadImage)||bitmap == null || bitmap.isRecycled())
-	    		LoadBitmap();
-	    	return  UseBitmap();
-	    }
+	    if (DRemberValue.HaveWeb && !HasLoadedImage())
+	        LoadBitmap();
+	    return UseBitmap();
 	}
 
 	/**
@@ -107,7 +107,7 @@
 		Bitmap newBitmap = RCache.LoadBitmap(imageUrl);
 		// A failed load stores the placeholder, so the next online GetBitmap sees it and tries
 		// again.
-		bitmap = (newBitmap==null)?DRemberValue.commentHeadImage:newBitmap;
+		bitmap = (newBitmap==null)?Placeholder():newBitmap;
 		
 	}
 	
@@ -115,8 +115,31 @@
      * @return 返回图片 */
 	public Bitmap UseBitmap(){
     	//异常处理
-    	if (bitmap == null||bitmap.isRecycled())
-    		bitmap = DRemberValue.commentHeadImage;
+    	if (!IsUsable())
+    		bitmap = Placeholder();
     	return bitmap;
     }
+	
+	/**
+	 * 默认图片. Read from DRemberValue on every call, never copied, so a value assigned there later
+	 * is picked up.
+	 */
+	private static Bitmap Placeholder(){
+		return DRemberValue.commentHeadImage;
+	}
+	
+	/**
+	 * @return 图片不为null且未被回收
+	 */
+	private boolean IsUsable(){
+		return bitmap != null && !bitmap.isRecycled();
+	}
+	
+	/**
+	 * True for a usable image other than the placeholder. The shared LoadBitmap counts as loaded,
+	 * so GetBitmap returns it without fetching; DisposeBitmap rules it out before asking.
+	 */
+	private boolean HasLoadedImage(){
+		return IsUsable() && bitmap != Placeholder();
+	}
 }
